The playback cache key leaves out only the token query parameter. Any other parameter that changes per request without changing the media, such as a session id, gives the same segment a new key each time, so it is fetched and stored again. Let whoever sets up the key building name further parameters to leave out of the key. Requests must still carry them, and existing setups must keep their present keys.

For kind 0, c walks the query parameter names and keeps every one that is not exactly "token". That single literal is the whole rule for what counts as noise in a key. It suits a URL whose only volatile part is the token, but a URL can just as well carry a session or tracking value, and then two requests for the same bytes get two keys. The constructor takes nothing but kind, so there is no way to say otherwise from outside.

I want the names to come from whoever builds the object, because only that code knows which parameters leave the media unchanged. Hard-coding a second name beside "token" would alter keys for everybody and would be a guess about servers. Another kind number would fix one list per number, and kind already selects unrelated behaviour. So I add a second constructor that takes a list of names, and the existing one delegates to it with an empty list. PlaybackReadThroughCache builds its key factory with kind 0 alone and NetworkHolder passes kind 1 alone; both keep compiling and keep the behaviour they have, and the cache benefits only once it passes names.

Take seg.ts?token=abc&q=1&sid=7. At present token goes and both q=1 and sid=7 stay in the key, so the same segment asked for with sid=8 has a different key. With sid in the list, only q survives the filter and both requests give seg.ts?q=1. With an empty list, contains is false for every name, so the condition reduces to the present comparison with "token" and the result is unchanged.

The names matter only to the key for kind 0. Other kinds use dataSpec.h or the URI text, and I leave that alone, since a key set explicitly should not be second-guessed. The class comment says d replaces the token in the outgoing URI; it must go on sending the other parameters, because the server may need them, so the list plays no part there. Matching is exact and case-sensitive, like the token comparison. I copy the list on construction so that a caller who later changes theirs cannot shift keys halfway through a session. A plain list is enough for a handful of names. The real risk is naming a parameter that does select content, such as a quality, which would make different media share one key, so the constructor comment should warn about it. Anything already cached under a key containing a newly named parameter will probably just be fetched once more.

A test should pin down that two URIs differing only in a named parameter share a key, that they differ when the name is not given, that a repeated named parameter disappears entirely, and that the one-argument constructor gives the same key as an empty list. It should also check that d keeps a named parameter in the URI it returns.

@@ -1,6 +1,7 @@
 /*
  * One class that serves several callback roles, with kind choosing the behaviour where it matters.
- * c builds a cache key. For kind 0 it drops every token query parameter and rebuilds the query
+ * c builds a cache key. For kind 0 it drops every token query parameter, together with the
+ * parameters named in ignoredKeyParameters, which the request itself keeps, and rebuilds the query
  * from the rest; for any other kind it uses dataSpec.h or, when that is null, the URI text. d, for
  * every kind, replaces the URI's token parameter with the current AuthStore.token. invoke notifies
  * a listener according to kind. a and b do nothing, and apply_2 wraps its input in k2.g_2.
@@ -19,8 +20,23 @@
 public final class TokenQueryRewriter implements g2.i_2, f2.C_2, x2.d_2, s2.b_2, a6.e_2, c2.l {
     public final int kind;
 
+    // Names of query parameters, besides token, that c leaves out of the key for kind 0.
+    private final List<String> ignoredKeyParameters;
+
     public TokenQueryRewriter(int kind) {
+        this(kind, new ArrayList<String>());
+    }
+
+    /*
+     * ignoredKeyParameters only affects the cache key built for kind 0. Name only parameters that
+     * never change the media returned, such as a session id: requests that differ in nothing else
+     * share one cache entry. Names are matched exactly, including case.
+     */
+    public TokenQueryRewriter(int kind, List<String> ignoredKeyParameters) {
+        Intrinsics.checkNotNullParameter(ignoredKeyParameters, "ignoredKeyParameters");
         this.kind = kind;
+        // Copied so that later changes to the caller's list cannot alter the keys.
+        this.ignoredKeyParameters = new ArrayList<String>(ignoredKeyParameters);
     }
 
     @Override
@@ -51,13 +67,15 @@
                 Iterable iterable = (Iterable) queryParameterNames;
                 ArrayList names = new ArrayList();
                 for (Object parameterName : iterable) {
-                    if (!Intrinsics.areEqual((String) parameterName, "token")) {
+                    if (!Intrinsics.areEqual((String) parameterName, "token")
+                            && !this.ignoredKeyParameters.contains(parameterName)) {
                         names.add(parameterName);
                     }
                 }
                 // Each value of a repeated parameter is kept. For example, a path ending
                 // seg.ts?token=abc&q=1&q=2 gives the key seg.ts?q=1&q=2, so two requests that
-                // differ only in token share one key.
+                // differ only in token, or in a parameter named in ignoredKeyParameters, share
+                // one key.
                 for (String name : (List<String>) q7.l.x0(names)) {
                     List<String> queryParameters = uri.getQueryParameters(name);
                     Intrinsics.checkNotNullExpressionValue(queryParameters, "getQueryParameters(...)");
